Users who never receive the SMS, or whose code expires, have no real way to get a new one. The Firebase resend token delivered with each "code sent" notification is thrown away. Calling sendVerificationCode again only repeats the original request, and the provider may answer that request without sending another message. The verifier should let the caller ask for another code to the same number, and that request should be a real resend. The verifyCode flow should keep working: after a resend, the user's code is checked against the newest verification.

Today the verifier has one way to start phone verification. sendVerificationCode passes the number, a 120-second timeout, the activity and the state callbacks to PhoneAuthProvider.verifyPhoneNumber. When the provider reports onCodeSent, the verifier stores the string it receives as verificationId and tells the caller through onCodeSent2. The second argument of onCodeSent, the ForceResendingToken, goes to super.onCodeSent and is never kept.

That token is what the provider needs to tell a deliberate resend apart from a repeat of the same request. Without it, the only thing a caller such as JoinPresenter can do for a "send again" button is call sendVerificationCode a second time. Within the timeout window the provider probably treats that as the same verification and may not send a new SMS. So a user whose message got lost is stuck until the 120 seconds run out. The task is small and belongs to this class: keep the token and offer a resend that uses it.

I want the resend to take no arguments. The verifier already knows which number it is verifying because sendVerificationCode was given it. Asking the caller to pass the number again invites a mismatch, where a resend token from one number is sent with another. So I'll record the number in a new field when sendVerificationCode runs, and the public resendVerificationCode() will reuse it. I name the field lastPhoneNumber so it doesn't clash with the phoneNumber parameters. If nothing has been sent yet, there is nothing to resend to. The method reports this through the existing onError path with a short message, "No phone number to resend to", the same way other failures here reach the caller.

The token itself goes in a second field, resendToken, assigned in onCodeSent next to verificationId. Each resend produces a new onCodeSent with a new verification id and token, so both fields always track the most recent code. That fits verifyCode without any change to it: it already builds a credential from whatever verificationId currently holds. After a resend, the user's newest code pairs with the newest id.

sendVerificationCode has to clear resendToken. A call to it means a fresh verification, possibly for a different number. A token left over from an earlier number must not be used on a later resend for the new number. Clearing it there keeps the old behaviour of sendVerificationCode: it still calls verifyPhoneNumber with the same five arguments as before. I leave verificationId alone there. It is still only set in onCodeSent, as its comment says, so until the new onCodeSent arrives a stale id makes verifyCode build its credential against the earlier verification.

For the call itself, I move the verifyPhoneNumber invocation into a private requestCode(phoneNumber, token). When the token is null it uses the same five-argument overload as today. When there is a token it uses the overload that takes a ForceResendingToken as its last argument, which PhoneAuthProvider offers next to the one already in use. Both branches keep the 120-second timeout and the activity binding, and the existing comment about them moves with the call. I considered always using the six-argument form with a possibly-null token. Keeping the original call as-is for the no-token case makes it plain that the first send behaves exactly as before.

Another option the code might suggest is making sendVerificationCode itself resend whenever a token is present. That changes what existing callers get: JoinPresenter calls sendVerificationCode from its join flow, and if the user submits again with another number, a silent resend with the wrong token would be wrong. A separate method keeps the two intents apart and leaves current calls untouched.

Here is an example. A caller runs sendVerificationCode("+15550100"), and the provider calls onCodeSent("id1", tokenA). Today verificationId becomes "id1" and tokenA is dropped. A second sendVerificationCode("+15550100") within two minutes goes out with no token, and the user may get nothing new. With the change, lastPhoneNumber is "+15550100" and resendToken is tokenA. resendVerificationCode() calls the six-argument overload with tokenA. When the provider answers with onCodeSent("id2", tokenB), verificationId becomes "id2", resendToken becomes tokenB, and onCodeSent2 fires again. verifyCode("123456") then builds its credential from "id2".

Here is the edge case. A fresh PhoneVerifier with no prior send gets resendVerificationCode(). lastPhoneNumber is null, so the caller gets onError("No phone number to resend to"), and nothing reaches the provider. If the send happened but onCodeSent never came, for example because onVerificationFailed fired or onVerificationCompleted signed in directly, then resendToken is still null. The resend then falls back to the plain five-argument request for the remembered number. That is the best the verifier can do, and it is no worse than calling sendVerificationCode again.

Callers can see that onCodeSent2 may now fire more than once per verifier. This was already possible if sendVerificationCode was called twice, but now it is the intended result of a resend. The interface comment should say so and note that verifyCode then checks against the newest code. The class header comment describes the flow from sendVerificationCode onward and should mention the resend path too. Nothing in the VerifyCallback interface changes shape, so the anonymous callback in JoinPresenter still compiles. Its calls to sendVerificationCode and verifyCode keep their signatures and behaviour.

A test should pin down these cases. sendVerificationCode still issues the request without a token. resendVerificationCode after an onCodeSent passes exactly the token delivered there. A later sendVerificationCode clears that token, so the next resend goes without it. resendVerificationCode before any send reports the error and makes no provider call. After a resend's onCodeSent, verifyCode builds its credential from the second verification id rather than the first.

@@ -4,7 +4,8 @@
  * verification id and tell the caller a code was sent, or sign in directly when verification
  * completes by itself. verifyCode builds a credential from the stored id and the user's code. A
  * successful sign-in fetches the user's ID token and hands it to onToken; each failure along the
- * way ends in onError with a short message.
+ * way ends in onError with a short message. resendVerificationCode asks for another code to the
+ * number last given to sendVerificationCode, using the resend token from the last code sent.
  */
 package app.actions;
 
@@ -27,8 +28,9 @@
 public class PhoneVerifier {
 
     /**
-     * onCodeSent2 signals that a code went out and verifyCode may now be called; onToken and
-     * onError each end a sign-in attempt.
+     * onCodeSent2 signals that a code went out and verifyCode may now be called; it fires again
+     * after each resend, and verifyCode then checks against the newest code. onToken and onError
+     * each end a sign-in attempt.
      */
     public interface VerifyCallback {
         void onCodeSent2();
@@ -45,6 +47,16 @@
     private FirebaseAuth auth;
     private VerifyCallback callback;
     private boolean verifying;
+    /**
+     * The number given to the last sendVerificationCode call, which resendVerificationCode sends
+     * to again.
+     */
+    private String lastPhoneNumber;
+    /**
+     * Set in onCodeSent and cleared by sendVerificationCode, so a resend only ever uses the token
+     * from a code sent for the current number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     public PhoneVerifier(BaseActivity activity, VerifyCallback callback) {
         this.activity = activity;
@@ -69,6 +81,9 @@
             // The string delivered here is stored as the verification id that verifyCode later
             // pairs with the user's code.
             verificationId = code;
+            // The token lets a later resend be treated as such rather than as a repeat of the
+            // first request; each resend replaces both the id and the token.
+            resendToken = forceResendingToken;
             callback.onCodeSent2();
         }
 
@@ -131,19 +146,50 @@
     }
 
     public void sendVerificationCode(String phoneNumber) {
+        // A new send starts a new verification, so a resend token from an earlier request no
+        // longer applies.
+        lastPhoneNumber = phoneNumber;
+        resendToken = null;
+        requestCode(phoneNumber, null);
+    }
+
+    /**
+     * Asks for another code to the number given to the last sendVerificationCode call. The token
+     * from the last code sent is passed along when there is one; without it the request is sent
+     * as a plain one.
+     */
+    public void resendVerificationCode() {
+        if (lastPhoneNumber == null) {
+            callback.onError("No phone number to resend to");
+            return;
+        }
+        requestCode(lastPhoneNumber, resendToken);
+    }
+
+    private void requestCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
         // The code request times out after 120 seconds, and the activity ties the state callbacks
         // to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,        // Phone number to verify
-                120,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                this.activity,               // Activity (for callback binding)
-                this.callbacks);        // OnVerificationStateChangedCallbacks
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,        // Phone number to verify
+                    120,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this.activity,               // Activity (for callback binding)
+                    this.callbacks);        // OnVerificationStateChangedCallbacks
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,        // Phone number to verify
+                    120,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this.activity,               // Activity (for callback binding)
+                    this.callbacks,         // OnVerificationStateChangedCallbacks
+                    token);                 // ForceResendingToken from the last code sent
+        }
     }
 
     public void verifyCode(String code) {
         // Each call makes a fresh credential, so the user can retry a mistyped code against the
-        // same verification id.
+        // same verification id; after a resend that id is the one for the newest code.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         signInWithCredential(credential);
     }
